Activities and runners can only be launched by a name relative to the app's package. The package name is always prefixed to the given name, so a fully qualified name such as a class from a library package resolves to a nonsense name. It then only produces an "Unknown class" warning. Dashboard entries should also be able to name such classes in full.

Every name that resolves today must resolve to the same class. The warning for a name that cannot be resolved must read exactly as it does now.

Today launchActivityByName builds className by concatenating activity.getPackageName(), a dot and activityClass, and hands that string straight to Class.forName. The comment above it even spells the rule out: package p.q with Main gives p.q.Main. Nothing else is ever tried. If activityClass is already a complete name, the package is glued in front of it regardless. The lookup then fails with ClassNotFoundException and ends in the Log.w branch. So there is no way to reach a class outside the app's own package through this entry point, even though the reflective path is otherwise fully generic. It handles Activity subclasses via an Intent and anything else via a no-arg constructor and runIntent.

The obvious approach the code suggests is to look for a dot in activityClass and, if there is one, use it as-is instead of prefixing. I reject that because it changes the meaning of names that work today. An entry like sub.Main currently resolves to p.q.sub.Main, and Dashboard probably passes such subpackage names from its classNames array. Treating every dotted name as absolute would break them. Instead I keep the package-relative lookup as the first and preferred attempt. Only when it fails and activityClass contains a dot do I try activityClass once more as a fully qualified name. Every name that resolves today therefore resolves to exactly the same class, because the first attempt is unchanged. The fallback only turns former failures into successes.

I put this in a small private helper, resolveClass, taking the package name and activityClass and declaring ClassNotFoundException. If the relative lookup fails and there is no dot, it rethrows the original exception. Otherwise it returns Class.forName(activityClass), and a failure there propagates to the existing catch. launchActivityByName keeps computing className, because the warning text is built from it. The message therefore stays "Unknown class '<package>.<activityClass>' for '<title>' activity." in every failing case, including a dotted name that fails both attempts. I considered reporting both tried names, but the warning text is something tests already rely on, and the task asks for it to stay.

Examples with the package com.mivorio.dev455392.app451493. For activityClass NoSuchSite and title Bogus, the present code tries com.mivorio.dev455392.app451493.NoSuchSite, fails and logs "Unknown class 'com.mivorio.dev455392.app451493.NoSuchSite' for 'Bogus' activity.". The new code does the same, because the name has no dot and the original exception is rethrown. For activityClass com.mivorio.dev455392.app451493.DashboardTest$Runner, the present code tries com.mivorio.dev455392.app451493.com.mivorio.dev455392.app451493.DashboardTest$Runner and only logs a warning. The new code fails that first attempt, falls back to the name as given, finds the nested class and goes down the runIntent branch. DashboardTest$Runner itself, with no dot, still resolves on the first attempt exactly as now.

For edge cases, a name that is relative and dotted, like sub.Main, and also exists as a top-level class sub.Main would still prefer p.q.sub.Main. That is the compatible choice. A name with a leading dot such as .Main is not given any manifest-style meaning. It fails the relative lookup with a double dot, then fails the fallback, and logs the same warning as today. The class loader is the one Class.forName already uses from this class, so nothing changes about which classes are visible.

Besides the helper and the call site, the file header and the comment that describes how the name is resolved both need updating, since they currently state that the name is always appended to the package. The catch comment should say which name the warning reports. A test should pin down three things. The fully qualified name of DashboardTest$Runner now invokes runIntent. The plain runner name still does. NoSuchSite still logs the identical warning text.

@@ -1,6 +1,7 @@
 /*
  * Launches activities through ActivityHooks: startActivityWithAds wraps an Intent it is given, and
- * launchActivityByName first resolves a class name under the app's package. Both paths call
+ * launchActivityByName first resolves a class name under the app's package, falling back to the
+ * name as given when it is dotted and not found there. Both paths call
  * ActivityHooks.prepareLaunch and then ActivityHooks.launch with an ActivityStarter built from the
  * activity and the intent.
  */
@@ -24,11 +25,12 @@
     @SuppressWarnings("unchecked")
     public static void launchActivityByName(final Activity activity, final String activityClass, final String activityTitle)
     {
-        // The simple name is appended to the package name, so package p.q with activityClass Main
-        // resolves to p.q.Main.
+        // The name is first appended to the package name, so package p.q with activityClass Main
+        // resolves to p.q.Main. A dotted name that is not found there, such as a.b.Main, is then
+        // tried as a fully qualified name.
         final String className = activity.getPackageName() + "." + activityClass;
         try {
-            final Class newActivity = Class.forName(className);
+            final Class newActivity = resolveClass(activity.getPackageName(), activityClass);
             // Activity subclasses get an Intent. Any other class is built through its no-arg
             // constructor, and each declared method named runIntent is invoked with the activity.
             if (Activity.class.isAssignableFrom(newActivity)) {
@@ -52,10 +54,27 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // A name that cannot be resolved only logs a warning that includes the title, and
-            // nothing is launched.
+            // A name that cannot be resolved either way only logs a warning that includes the
+            // package-relative name and the title, and nothing is launched.
             final String logText = "Unknown class '" + className + "' for '" + activityTitle + "' activity.";
             Log.w("ActivityLauncher", logText);
         } catch (InstantiationException | IllegalAccessException ignored) { }
     }
+
+    // Resolves activityClass under packageName first, so every name that works relative to the
+    // package keeps resolving to the same class. Only when that fails and activityClass contains
+    // a dot is it tried once more as a fully qualified name.
+    private static Class resolveClass(final String packageName, final String activityClass)
+        throws ClassNotFoundException
+    {
+        final String relativeName = packageName + "." + activityClass;
+        try {
+            return Class.forName(relativeName);
+        } catch (ClassNotFoundException e) {
+            if (activityClass.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(activityClass);
+        }
+    }
 }
